Calls made with callbacks are awaited differently from calls that return an Observable. The Observable wait runs the main looper while it waits, because answers are delivered there. The callback wait only blocks the test thread. So a callback answered through the main looper would time out instead of arriving. It also keeps only the last progress report, and it quietly accepts a call that answers twice. Callback calls should be awaited under the same conditions as Observable calls. Every progress step should be kept in order, and a second answer should fail the test. A test should be able to demand a response or a failure directly.

The harness has two ways of waiting for the live API stand-in to answer. `await(Observable)` subscribes a `TestObserver`, then loops until the observer is terminated. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms, and it gives up after 10 s with "no end within 10 s, emitted …". Its own javadoc says why the looper has to run: answers are delivered there. `Answer`, the callback collector, waits differently. It counts down a `CountDownLatch` in `onResponse` or `onFailure`, and `await()` just calls `done.await(10, TimeUnit.SECONDS)` on the test thread.

Under Robolectric the test thread is the main thread. If the networking layer hands a callback to the main looper, as it probably does for the Observable calls, nothing ever runs that looper while `Answer.await()` sits on the latch. Take an upload whose `onResponse` is posted to the main looper. Today the latch never reaches zero, the test thread blocks for the full 10 s, and the test fails with "no answer within 10 s" even though the server answered at once. With the change, the looper is idled every 5 ms, the posted callback runs on the next turn, and `await()` returns the `Answer`. A callback delivered straight from a background thread works either way, because the wait only polls a flag that the callback sets.

I want both waits to go through one loop, so that the deadline, the polling interval and the looper idling cannot drift apart. I will pull the loop out of `await(Observable)` into a private static helper. It takes a `BooleanSupplier` for "done" and a `Supplier<String>` for the failure message. The message is built lazily, so `observer.values()` is only read when the deadline has passed, just as it is today. The 10000 ms becomes a named constant next to the other static fields. The messages stay exactly as they are: "no end within 10 s, emitted " followed by the values, and "no answer within 10 s". `await(Observable)` keeps its signature and its error handling. The first error is still rethrown as an `Exception`, or wrapped in an `AssertionError`, so the callers that `await` and `awaitOne` on quiz, room and file calls get the same values and exceptions as before.

The code suggests one alternative: keep the latch and idle the looper between short `done.await(5, MILLISECONDS)` calls. That would still be two loops with two deadlines. Once the looper is running, the latch adds nothing over a counter, because a counter also tells me how many times the call answered. So the latch goes, and an `AtomicInteger` counting answers takes its place. `CountDownLatch` and `TimeUnit` are then unused in the file and their imports go with them. The new imports are `ArrayList`, `Collections`, `AtomicInteger`, `BooleanSupplier` and `Supplier`.

Counting answers lets me catch the second weakness. Today, if a call fires `onResponse` and then `onFailure`, both fields are set and the latch simply stays at zero. `await()` returns, and a test that only checks `response` passes while the call misbehaved. After the first answer arrives, the new `await()` idles the main looper once more, so a second callback already queued there gets delivered. If the count is then above one, it throws an `AssertionError` naming the count, the response and the failure. For the example above, the result is "answered 2 times: response …, failure …" instead of a silent pass. This is a sharper check, not a looser one. It can only fail a test whose call genuinely answered twice.

The double-answer check has a limit I accept. A second answer that arrives later from a background thread, after `await()` has already returned, is not caught. Catching it would mean waiting an arbitrary extra time on every call, and that would slow every callback test for a case the main-looper idle already covers when delivery goes through the looper.

The third weakness is progress. `onProgress` overwrites `written` and `total`, so a test can only see the final pair. It cannot tell whether progress climbed, whether `total` stayed fixed during an upload, or whether any intermediate step was reported at all. I will keep every step in order, as a `{written, total}` pair, in a synchronized list. The `progress()` accessor hands out a copy taken under the list's lock, so a test can iterate it safely while a background thread might still be reporting. The `written` and `total` fields stay public, and they are still updated to the latest step. Anything that reads them today reads the same values.

Callbacks can come from another thread, which is why the new state is thread-safe. The counter is an `AtomicInteger`, the step list is wrapped by `Collections.synchronizedList`, and `response` and `failure` stay `volatile`. The flag checked by the wait loop reads the counter, so a response set from a background thread becomes visible to the test thread through the atomic.

Subclasses deserve a thought. One of the upload tests overrides `onProgress` with its own `(long written, long total)` body, probably in an anonymous subclass of `Answer`. If that override does not call `super`, the step list stays empty for that instance, exactly as the fields stay untouched today. Nothing it relies on changes. An override of `onResponse` that skips `super` would leave the counter at zero and time out. That is the same outcome it gets today with the latch, so no caller is worse off.

Finally, most callback tests want either a response or a failure, and they currently have to check the fields themselves after `await()`. I will add `awaitResponse()`, which waits and returns the response, or fails with an `AssertionError` carrying the `HttpException` as its cause. I will also add `awaitFailure()`, which is the mirror: it returns the failure, or fails if a response came instead. This matches the Observable side, where `await` throws the call's error rather than handing it back in a field. I wrap the failure as a cause instead of rethrowing it, so the method signatures stay `throws InterruptedException`, like `await()`.

The `Answer` javadoc changes to match. It now says that waiting runs the main looper, that every progress step is kept, and that a call answering twice fails. The `await(Observable)` javadoc stays true as written: it still runs the main looper and still fails after 10 s.

Tests of the harness should pin down a few things. A callback posted to the main looper is answered within the deadline. A call that answers twice on the looper makes `await()` throw. `progress()` returns the steps in the order they were reported, and the last entry equals `written` and `total`. `awaitResponse()` throws with the failure as its cause when the call failed. The existing suites that extend the harness show that the Observable path is unchanged.

That covers the seven places in the file: the imports, the timeout constant, the shared wait inside `await(Observable)`, the helper itself, the state and javadoc of `Answer`, its three callbacks, and its waiting methods.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveApiHarness {
+
+    /** How long a call may take to end or answer. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected static LiveApiServer server;
     protected LPWebServer webServer;
@@ -62,14 +68,8 @@
      */
     public static <T> List<T> await(Observable<T> observable) throws Exception {
         TestObserver<T> observer = observable.test();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!observer.isTerminated()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no end within 10 s, emitted " + observer.values());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        runMainLooperUntil(observer::isTerminated,
+                () -> "no end within 10 s, emitted " + observer.values());
         if (observer.errorCount() > 0) {
             Throwable error = observer.errors().get(0);
             if (error instanceof Exception) {
@@ -78,6 +78,22 @@
             throw new AssertionError(error);
         }
         return observer.values();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers are delivered there; fails with
+     * the given message after 10 s.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure.get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** The one value the Observable emits. */
@@ -96,9 +112,14 @@
         return file.getPath();
     }
 
-    /** Collects the answer of a call made with callbacks: its progress, then a response or a failure. */
+    /**
+     * Collects the answer of a call made with callbacks: every step of its progress, then a
+     * response or a failure. Waiting runs the main looper, as for Observables; a call that
+     * answers more than once fails.
+     */
     public static class Answer implements BJProgressCallback {
-        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
+        private final List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
         public volatile long written;
         public volatile long total;
         public volatile BJResponse response;
@@ -106,6 +127,7 @@
 
         @Override
         public void onProgress(long written, long total) {
+            steps.add(new long[] {written, total});
             this.written = written;
             this.total = total;
         }
@@ -113,20 +135,48 @@
         @Override
         public void onResponse(BJResponse response) {
             this.response = response;
-            done.countDown();
+            answers.incrementAndGet();
         }
 
         @Override
         public void onFailure(HttpException failure) {
             this.failure = failure;
-            done.countDown();
+            answers.incrementAndGet();
+        }
+
+        /** Every progress step reported so far, in order, each as {written, total}. */
+        public List<long[]> progress() {
+            synchronized (steps) {
+                return new ArrayList<>(steps);
+            }
         }
 
         public Answer await() throws InterruptedException {
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("no answer within 10 s");
+            runMainLooperUntil(() -> answers.get() > 0, () -> "no answer within 10 s");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.get() > 1) {
+                throw new AssertionError("answered " + answers.get() + " times: response "
+                        + response + ", failure " + failure);
             }
             return this;
         }
+
+        /** The response of the call; a failure instead is thrown, carried by an AssertionError. */
+        public BJResponse awaitResponse() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("call failed", failure);
+            }
+            return response;
+        }
+
+        /** The failure of the call; a response instead is an AssertionError. */
+        public HttpException awaitFailure() throws InterruptedException {
+            await();
+            if (failure == null) {
+                throw new AssertionError("expected a failure, got response " + response);
+            }
+            return failure;
+        }
     }
 }
